The sort order mapping tests try each sort column with only one direction flag. A mapping that ignored the requested flag and always gave a column the same direction would still pass, and users would get lists sorted the wrong way round. We want every pass, payment method and subscriber tab column already covered here to be checked with both flags. Pass and payment method columns should also be checked in the opposite list order. The location setting check should cover price_asc by name, next to price_desc. All existing checks stay.

The sort order checks here all have the same blind spot. For passes, the expected list is "expiration_date" with false and then "is_active" with true. For payment methods it is "type" with true and "site_name" with false. For subscriber tabs, NAME is tried with true and ID with false. No column ever appears with the other flag, although the comments say that the booleans pass through unchanged and that toSortPair takes whatever direction it is given. The assertions don't back up that claim.

Take a mapping that ties a fixed direction to each column, so that NAME always yields "consumer_mode_name" to true. Under the present lines NAME.toSortPair(true) is expected to give exactly that pair, so the broken mapping passes. Under the new lines NAME.toSortPair(false) is also expected to give "consumer_mode_name" to false, and the broken mapping fails. The same holds for ID, which today is only asked for "tab_id" to false.

The passes list has a second weakness. "expiration_date" comes before "is_active" alphabetically, so a mapper that sorted its output by column name would also satisfy the present assertion, despite the comment that the list order is kept. Asking for STATUS first and EXPIRATION_DATE second settles that. With STATUS to false and EXPIRATION_DATE to true, the expected result is "is_active" to false followed by "expiration_date" to true.

Reversing both the order and the flags has a trap, though. The existing passes case has false in the first position and true in the second, and the reversed case has the same sequence of flags. A mapper that hands out flags by position would pass both. So I add a third passes case with true on both columns, which breaks that pattern at the first position. For payment methods, reversing columns and flags likewise leaves true first and false second. I accept that there, because the point of that case is that each column carries its own flag and the list order is followed, and the passes case already covers the positional mistake as an example.

I put the extra passes cases in their own test rather than lengthening the existing one. That one also checks the user id, the active filter and paging, and a failure there should not hide a direction failure. A small local function builds the request from a varargs list of pairs and returns only the mapped sort order, so each case reads as input against expected columns. This follows the style of the local orderFor function in the location test. The payment method case is a single extra request, so it stays inline. For the tabs, a loop over true and false replaces the two single assertions; both of the old pairs are still checked inside it, along with the two missing ones.

In the location test, "alphabetically" and "price_desc" are checked by name, while PRICE_ASC is expected only for an unknown value or no setting at all. I add "price_asc" as a named value. This check is weaker than its neighbours: since PRICE_ASC is also the fallback, it holds whether the value is recognised or merely falls through. It still guards against a location that asks for cheapest first getting something else, and I say so in the comment so that nobody reads more into it. The comment that speaks of two known values has to become three.

I considered adding an empty sort order as well, but leave it out. How the requests treat an empty list is a separate question from direction, and the expected answer would have to be confirmed against the mapper first. Nothing in the present assertions states it.

The mappers are probably plain element-by-element conversions, in which case all the new cases hold as soon as they are written. That still has to be checked by running them. If one fails, the fault most likely lies in the mapping, and the expectation should not be relaxed to suit it. The description at the top of the class also gains a sentence saying that columns are tried with both flags.

@@ -1,7 +1,8 @@
 /*
  * Checks that request objects become cache queries whose sort orders name database columns, each
  * paired with its direction flag and kept in the given order. It also checks that a location's
- * services_sort_order setting picks the package order.
+ * services_sort_order setting picks the package order. Every column is tried with both direction
+ * flags, so that a mapping with a fixed direction per column cannot pass.
  */
 package app.mapper
 
@@ -39,6 +40,29 @@
     }
 
     @Test
+    fun passesSortOrderFollowsTheRequestedDirections() {
+        fun columnsFor(vararg sortOrder: Pair<PassesSortOrderEntity, Boolean>) =
+            FindPassesRequest(
+                userId = "user-7".fromString(),
+                isActive = false,
+                page = 2,
+                pageSize = 25,
+                sortOrder = sortOrder.toList(),
+            ).toRequest().sortOrder
+
+        // STATUS first: the result follows the request, not the alphabetical order of the columns.
+        assertEquals(
+            listOf("is_active" to false, "expiration_date" to true),
+            columnsFor(PassesSortOrderEntity.STATUS to false, PassesSortOrderEntity.EXPIRATION_DATE to true),
+        )
+        // The same flag twice: the direction does not depend on the position in the list.
+        assertEquals(
+            listOf("is_active" to true, "expiration_date" to true),
+            columnsFor(PassesSortOrderEntity.STATUS to true, PassesSortOrderEntity.EXPIRATION_DATE to true),
+        )
+    }
+
+    @Test
     fun sortOrdersNameTheirCacheColumns() {
         val paymentMethods = FindPaymentMethodsRequest(
             siteId = 12,
@@ -48,9 +72,18 @@
         // On the payment methods query, the studio name is the "site_name" column.
         assertEquals(listOf("type" to true, "site_name" to false), paymentMethods.sortOrder)
 
+        // The same columns in the opposite order, each with its other direction.
+        val reversed = FindPaymentMethodsRequest(
+            siteId = 12,
+            sortOrder = listOf(PaymentMethodSortOrderEntity.STUDIO_NAME to true, PaymentMethodSortOrderEntity.TYPE to false),
+        ).toRequest()
+        assertEquals(listOf("site_name" to true, "type" to false), reversed.sortOrder)
+
         // toSortPair pairs the column name with whatever direction it is given.
-        assertEquals("consumer_mode_name" to true, SubscriberTabSortOrderEntity.NAME.toSortPair(true))
-        assertEquals("tab_id" to false, SubscriberTabSortOrderEntity.ID.toSortPair(false))
+        for (direction in listOf(true, false)) {
+            assertEquals("consumer_mode_name" to direction, SubscriberTabSortOrderEntity.NAME.toSortPair(direction))
+            assertEquals("tab_id" to direction, SubscriberTabSortOrderEntity.ID.toSortPair(direction))
+        }
     }
 
     @Test
@@ -60,7 +93,9 @@
         fun orderFor(setting: String) =
             Gson().fromJson("{\"self_check_in_radius\":100$setting}", GymSettings::class.java).toSortOrder()
 
-        // Each of the two known values tested maps to the constant of the same name.
+        // Each of the three values tested by name maps to the constant of the same name. PRICE_ASC is
+        // also the fallback, so its line alone does not show that the value was recognised.
+        assertEquals(CatalogFeedItemPackageSortOrder.PRICE_ASC, orderFor(",\"services_sort_order\":\"price_asc\""))
         assertEquals(CatalogFeedItemPackageSortOrder.ALPHABETICALLY, orderFor(",\"services_sort_order\":\"alphabetically\""))
         assertEquals(CatalogFeedItemPackageSortOrder.PRICE_DESC, orderFor(",\"services_sort_order\":\"price_desc\""))
         // Unknown or missing: cheapest first
